The row binding in NatureVipProductAdapter is hard to read and easy to break. The same views are looked up again and again while one row is bound, the name root stands for the item view although a different lookup uses the id root, and the visibility of the tag is spread over a reset and two nested conditions. A comment also miscounts the properties that the two looks share. Please simplify the binding so that the selected and unselected looks can be compared at a glance. Every row must look exactly as it does today.

bindItem fills the texts of a row, decides whether the discount line and the tag are visible, and then applies one of two looks depending on whether selectedIndex equals the row's layout position. The logic is small, but almost every statement starts with its own findViewById chain. For an unselected row, R.id.root is looked up three times and tvDiscountDes four times, twice for its text and visibility and twice for its look. The part that differs between the branches, mainly the drawable, sits at the far end of long lines that are otherwise the same.

The naming adds to this. The local root is holder.itemView, while the layout also has a ConstraintLayout with the id root, so the code reads root.findViewById<ConstraintLayout>(R.id.root). I want root to mean the view with that id. Each other view that is touched more than once or belongs to the look gets one local, named after its id. tvVipListItemTime is used only once, so its line can stay as it is.

The price view needs some care. Today its text is set through holder.itemView, while its colour is set through the R.id.root container. A single tvPrice reference is equivalent only if both lookups reach the same view. That is probably so, because ids are normally unique within one item layout, but it is worth a quick check in item_vip_list_nature. I keep the lookup of tvPre1 inside root, as it is now, since nothing is gained by widening it.

The tag is first set to GONE, and then made visible inside two nested checks, selectedIndex == index and selectedIndex == 0. When both hold, index is 0 as well, so the condition is the same as the row being selected and index being 0. I can write that as one assignment that always sets either VISIBLE or GONE. Recycling stays safe, because a holder that last showed the tag still has it hidden when it is bound to another row. The comment about resetting first has to change with it, since there is no separate reset any more.

Two examples confirm this. With selectedIndex 0 and a row at position 0, the present code hides the tag, passes both checks and shows it; the new condition is true and gives VISIBLE directly. With selectedIndex 2 and a row at position 2, the present code hides the tag, enters the selected branch and fails the inner check, so the tag stays GONE. In the new code isSelected is true but index == 0 is false, which also gives GONE, and the row still gets the selected look. A row at position 0 while selectedIndex is 2 takes the unselected branch and has no tag in either form.

I considered going further and folding both branches into one helper that takes colours and drawables as parameters. That would need a long parameter list of integers that are easy to swap, for little benefit once the lines are short. The colour expressions are also written identically in both branches, which makes it tempting to pull them out of the if. I leave each one in its branch: whether the two states should share their colours is a design question, and this refactor should not depend on what StringDecoder returns. The comment above the looks says four properties, but each branch sets five: three text colours and two backgrounds. I correct that number.

The discount line keeps its TextUtils.isEmpty check and its template. A null showDayAmountStr therefore still hides the view and still writes the text "null" into it, as the comment there explains. Nothing changes for callers either: NatureGrantVipAct creates the adapter without arguments and casts to its type, and neither is affected by locals inside a private function.

A test should bind one holder first as the selected row at position 0 and then as an unselected row, and check that the tag goes from VISIBLE to GONE and that both backgrounds switch to the unselect drawables. A selected row at a position other than 0 deserves its own case, because that is where the two halves of the tag condition differ. An empty showDayAmountStr should still give a hidden discount line.

@@ -30,40 +30,41 @@
      * product.
      */
     private fun bindItem(holder: BaseViewHolder, item: VipProductBean) {
-        val root = holder.itemView
         val index = holder.layoutPosition
+        val isSelected = selectedIndex == index
+        val root = holder.itemView.findViewById<ConstraintLayout>(R.id.root)
+        val tvPre1 = root.findViewById<TextView>(R.id.tvPre1)
+        val tvPrice = holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice)
+        val tvDiscountDes = holder.itemView.findViewById<TextView>(R.id.tvDiscountDes)
+        val tvTag = holder.itemView.findViewById<TextView>(R.id.tvTag)
 
         holder.itemView.findViewById<TextView>(R.id.tvVipListItemTime).text = "${item.showGoodsName}"
-        holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice).text = "${item.showAmount}"
+        tvPrice.text = "${item.showAmount}"
 
         // The discount line is hidden when showDayAmountStr is null or empty. A null value would
         // still be written as the text "null" through the template, but it is not visible.
-        holder.itemView.findViewById<TextView>(R.id.tvDiscountDes)
-            .visibility = if (!TextUtils.isEmpty(item.showDayAmountStr)) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvDiscountDes).text = "${item.showDayAmountStr}"
+        tvDiscountDes.visibility =
+            if (!TextUtils.isEmpty(item.showDayAmountStr)) View.VISIBLE else View.GONE
+        tvDiscountDes.text = "${item.showDayAmountStr}"
 
-        // The tag is reset to GONE first, because holders are recycled. It reappears only for the
-        // selected row, and only when that row is at position 0.
-        root.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
-        if (selectedIndex == index) {
-            if (selectedIndex == 0) {
-                root.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
-            }
-            // The selected branch and the unselected branch set the same four properties, so a
-            // recycled row never keeps the other state's colours or backgrounds.
-            root.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPre1).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            root.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvVipListItemPrice).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            root.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_item_vip_product_select_nature)
-            root.findViewById<TextView>(R.id.tvDiscountDes).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            root.findViewById<TextView>(R.id.tvDiscountDes)
-                .setBackgroundResource(R.drawable.bg_item_vip_product_select_ext_nature)
+        // The tag shows only for the selected row, and only when that row is at position 0. Holders
+        // are recycled, so every other row sets it to GONE.
+        tvTag.visibility = if (isSelected && index == 0) View.VISIBLE else View.GONE
+
+        // The selected branch and the unselected branch set the same five properties, so a
+        // recycled row never keeps the other state's colours or backgrounds.
+        if (isSelected) {
+            tvPre1.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            tvPrice.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            root.setBackgroundResource(R.drawable.bg_item_vip_product_select_nature)
+            tvDiscountDes.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            tvDiscountDes.setBackgroundResource(R.drawable.bg_item_vip_product_select_ext_nature)
         } else {
-            root.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPre1).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            root.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvVipListItemPrice).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            root.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_item_vip_product_unselect_nature)
-            root.findViewById<TextView>(R.id.tvDiscountDes).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            root.findViewById<TextView>(R.id.tvDiscountDes)
-                .setBackgroundResource(R.drawable.bg_item_vip_product_unselect_ext_nature)
+            tvPre1.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            tvPrice.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            root.setBackgroundResource(R.drawable.bg_item_vip_product_unselect_nature)
+            tvDiscountDes.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            tvDiscountDes.setBackgroundResource(R.drawable.bg_item_vip_product_unselect_ext_nature)
         }
     }
 
